The profile screen's busy indicator goes away too early when two operations overlap. If a nickname change and a photo upload are both running, the first one to finish hides the indicator while the other is still in progress. The indicator should stay visible until every operation that asked for it has finished. An unmatched hide should still just hide it, as it does today.

Right now `showProgress` and `hideProgress` map straight onto `hasProgress(null, View.VISIBLE)` and `hasProgress(null, View.GONE)`. The activity keeps no state about who asked for the indicator. Any single `hideProgress` clears it, no matter how many `showProgress` calls came before. The presenter drives several independent operations through this view: `setNickname`, `setPhoto`, and whatever `handleResult` does with a returned image. Those are triggered from different views, so `isCanClick` probably only throttles rapid clicks and does not stop them from overlapping. A nickname request can still be in flight when a photo result comes back and starts an upload.

Take that sequence. The calls are show (nickname), show (photo), then hide (nickname done). Under the present lines, the indicator is GONE after the third call while the upload is still running. The user sees an idle screen and may start yet another action. With a count, the third call only drops the count from 2 to 1 and the indicator stays VISIBLE. The final hide, when the upload ends, takes the count to 0 and hides it.

I keep a plain `progressCount` field in the activity. This is a view concern: how many outstanding requests want the indicator. The presenter should be able to call show and hide per operation without knowing about the others. I also considered having the presenter track its own running operations and call the view only on transitions. That would have to be repeated in every presenter that shares this pattern. It would also leave this view trusting callers to pair calls perfectly. The view methods are probably always invoked on the main thread, since events arrive through `onEventMainThread` and results through `onActivityResult`. So a simple int with no synchronisation is enough.

The awkward case is an unmatched `hideProgress`, for example from an error path that never showed progress. I do not want the count to go negative. A negative count would make the next `showProgress` fail to show anything. I also do not want to change what such a call does today, since the base class might show the indicator through its own paths. So when the count is already 0, `hideProgress` leaves it at 0 and still calls `hasProgress` with GONE, exactly as now. `showProgress` calls `hasProgress` only on the transition from 0 to 1. Repeated shows therefore do not re-trigger the base class's display logic. Nothing else in the file needs to change. The interface methods keep their signatures, and `onDestroy` does not need to reset the count because the activity is going away.

A test should pin down three things. Two shows followed by one hide leave the indicator visible. A second hide then makes it gone. A hide at count 0 followed by a show still makes it visible, which proves the count never went below zero.

@@ -35,6 +35,8 @@
     TextView userNickname;
 
     private UserManagePresenter presenter;
+    // Number of operations that have asked for the progress indicator and not yet released it.
+    private int progressCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +110,24 @@
 
     @Override
     public void showProgress() {
-        hasProgress(null,View.VISIBLE);
+        // Operations such as a nickname change and a photo upload can overlap, so the indicator
+        // is shown for the first request and kept until the last one has finished.
+        progressCount++;
+        if (progressCount == 1) {
+            hasProgress(null,View.VISIBLE);
+        }
     }
 
     @Override
     public void hideProgress() {
-        hasProgress(null,View.GONE);
+        // An unmatched hide leaves the count at zero instead of driving it negative, and still
+        // hides the indicator as before.
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0) {
+            hasProgress(null,View.GONE);
+        }
     }
 
     @Override
